The banner flipper on the home screen keeps checking whether a touch could still be a tap on every move event for as long as the finger stays down. A finger that rests on the banner, or jitters within a few pixels, has its coordinates read and compared on each move, long after the 200 ms tap window has closed. This runs on the busiest path of the view. Once a touch can no longer count as a tap, later move events should skip the tap bookkeeping entirely. Taps must fire exactly as they do now, and paging must not change.

The touch path in onTouchEvent runs once for every MotionEvent delivered to the flipper, and ACTION_MOVE is by far the most frequent of those. Today each ACTION_MOVE assigns isMoved = moved(ev). moved() returns at once when isMoved is already set. Otherwise it reads the event's x coordinate, compares it with lastTouchX against 10 pixels, and when that fails it also reads y and compares it with lastTouchY. So moves are cheap once the touch has travelled more than 10 pixels, but not before.

The costly case is the other one: a touch that stays inside the 10 pixel box. A thumb resting on the banner, a slow press, or a finger that jitters slightly all produce a steady stream of ACTION_MOVE events. For each one moved() reads both coordinates and does two comparisons, because the x check fails and the y check has to run too. That continues for the whole hold, whether it lasts one second or ten.

All of that work is wasted after 200 ms. On ACTION_UP the click fires only when isMoved is false and upTime - downTime < 200. Event times never go backwards within a gesture, so once any event in the gesture is 200 ms or more past downTime, the final UP must be too, and no click can fire whatever the coordinates say. The answer is settled at that moment, yet the code keeps computing it.

What I want is a single piece of state that means "this gesture can still become a tap". ACTION_DOWN sets it. It is cleared the first time the touch moves more than 10 pixels from the down point, or the first time a move arrives 200 ms or more after downTime. While it is cleared, ACTION_MOVE does nothing in the switch. ACTION_UP fires the click only when the state is still set and the elapsed time is under 200 ms, the same time check as today. I name it tapPending and let it replace isMoved, which is private and only ever served this purpose.

I check time before distance on each pending move. Once the window has passed, the move costs one event-time read and never touches the coordinates, and every move after it skips even that. Within the first 200 ms there is one extra read per move compared with today. In return the rest of a long hold costs nothing, and long holds are where the waste piles up.

Take a concrete hold. The touch goes down at 1000 ms at (100,100), moves to (103,104) at 1100 ms, to (105,106) at 1300 ms and to (104,107) at 1500 ms, and lifts at 1600 ms. Today all three moves call moved(). None exceeds 10 pixels on x, so each reads both x and y. isMoved stays false, and on UP 600 is not under 200, so nothing fires. With the new lines the move at 1100 ms is 100 ms in. It runs the distance check, which fails, and the touch stays pending. The move at 1300 ms is 300 ms in, so tapPending clears without any coordinate read. The move at 1500 ms skips the check entirely. On UP tapPending is false and nothing fires. The outcome is the same with much less per-event work, and the saving grows with the length of the hold.

The second case is the example already written on moved(): down at (100,100), then a move to (108,112) at 1050 ms. Today dy is 12, which is over 10, so isMoved becomes true and an UP at 1150 ms fires nothing. With the new lines the time check passes at 50 ms, the distance check sees dy 12 > 10, and tapPending clears, so the UP at 1150 ms again fires nothing. A plain tap with no moves, down at 1000 ms and up at 1150 ms, keeps tapPending set from ACTION_DOWN. 150 is under 200, so onItemClick still gets getDisplayedChild() and getCurrentView() as before.

The stickiness that the isMoved doc comment promises has to survive: a drag that comes back to its start must not count as a tap. That holds, because nothing sets tapPending back to true except ACTION_DOWN. Once cleared it stays cleared for the rest of the gesture. For that reason moved() no longer needs its own isMoved short-circuit. It becomes a pure distance test that only ever runs while the touch is pending, and its doc comment changes to say that.

I also looked at the boundary. A move at exactly downTime + 200 clears tapPending. Today that move would run a distance check that no longer matters, because any UP after it gives a difference of at least 200 and fails the < 200 test. The UP comparison stays strict, as it is now. Equal event times between DOWN and UP still give 0, which is under 200, so a zero-length tap fires. A stray UP with no DOWN before it does not fire: tapPending starts false, just as isMoved started false with downTime at 0.

I considered gating the tap bookkeeping on onItemClickListener being non-null at ACTION_DOWN. That would save a little more when no listener is set. But today a listener set between DOWN and UP still receives that tap, because the null check happens only on UP. I keep the null check on UP as part of the firing condition so that this case stays as it is. I also considered switching to a squared Euclidean distance, but that turns the per-axis 10 pixel box into a circle and changes which touches count as taps, so the two per-axis comparisons stay.

The gesture detector path does not change. When gestureEnable is true every event still goes to detector.onTouchEvent, and the return value logic after it is untouched. Flings only need the detector, and the detector keeps seeing the full event stream, so paging through onFling behaves as before. The tap state and the fling handling were already independent: one touch could be both tracked as a tap and examined as a fling, and the comment above the detector call stays true.

The two numbers now appear in the tap condition, the time check on moves and the distance test. I give them names next to the fields so the move check and the UP check cannot drift apart. The header comment says onTouchEvent "flags movement beyond 10 pixels". It now also needs to say that the touch stops being a tap candidate after 10 pixels or 200 ms, and that later moves skip the checks. The downTime comment already speaks of the 200 ms tap limit and stays accurate.

Nothing a caller sees changes. The listener interfaces, setItemClickListener, setPageChangeListener and setGestureEnable keep their names and behaviour. The home activity that registers itself as both listeners, and the test that calls onItemClick(1, news.getChildAt(1)) directly, compile and behave as today.

A test should pin the tap decisions that must not move. A quick tap under 200 ms with no movement fires with the displayed child. A hold with small jitter that lifts after 200 ms does not fire. A 12 pixel move on either axis inside the window does not fire. A drag that leaves the box and comes back before a quick release does not fire. A move arriving at exactly 200 ms followed by an UP does not fire.

@@ -1,6 +1,7 @@
 /*
  * A ViewFlipper that turns touches into page swipes and item taps. onTouchEvent tracks each
- * gesture itself: it records the down point and time, and flags movement beyond 10 pixels. On
+ * gesture itself: it records the down point and time, and stops treating the touch as a possible
+ * tap once it moves beyond 10 pixels or lasts 200 ms, after which moves skip the tap checks. On
  * release, a quick touch that did not move is reported to the item-click listener. When gestures
  * are enabled, every event is then passed to a GestureDetector, whose onFling pages forward or
  * back. Both constructors run initViewFlipper first, because the touch and paging paths depend on
@@ -35,10 +36,22 @@
     private boolean gestureEnable = true;
 
     /**
-     * Sticky within one gesture: once set, moved() keeps returning true until the next
-     * ACTION_DOWN, so a drag that comes back to its start is still not a tap.
-     */
-    private boolean isMoved = false;
+     * A touch that lasts this long or longer, in milliseconds, is never reported as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 200;
+
+    /**
+     * Movement beyond this many pixels on either axis from the down point rules out a tap.
+     */
+    private static final float TAP_SLOP_PX = 10;
+
+    /**
+     * True from ACTION_DOWN until the touch can no longer be a tap: it has moved more than
+     * TAP_SLOP_PX from the down point or reached TAP_TIMEOUT_MS. Sticky within one gesture: once
+     * cleared it stays false until the next ACTION_DOWN, so a drag that comes back to its start is
+     * still not a tap, and later move events skip the tap checks entirely.
+     */
+    private boolean tapPending = false;
 
     /**
      * Event time of the last ACTION_DOWN in milliseconds; ACTION_UP compares against it for the
@@ -80,28 +93,31 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts out as a possible tap.
-                isMoved = false;
+                tapPending = true;
                 //记录down 的状态
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 downTime = ev.getEventTime();
                 break;
             case MotionEvent.ACTION_MOVE:
-                //计算当前移动距离
-                isMoved = moved(ev);
+                // Once the touch is ruled out as a tap, later moves need no checks at all. The
+                // time is checked first: past the limit no UP can be a tap, so the coordinates
+                // are not read.
+                if (tapPending) {
+                    //计算当前移动距离
+                    if (ev.getEventTime() - downTime >= TAP_TIMEOUT_MS || moved(ev)) {
+                        tapPending = false;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (! isMoved) {
-                    //未移动且按下时间较短时,视为点击当前条目
-                    long upTime = ev.getEventTime();
-                    // Example: down at 1000 ms and up at 1150 ms gives 150, which is under 200, so
-                    // the click fires with the displayed child's index and view; an up at 1250 ms
-                    // fires nothing.
-                    if (upTime - downTime < 200) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(getDisplayedChild(), getCurrentView());
-                        }
-                    }
+                //未移动且按下时间较短时,视为点击当前条目
+                // Example: down at 1000 ms and up at 1150 ms gives 150, which is under 200, so
+                // the click fires with the displayed child's index and view; an up at 1250 ms
+                // fires nothing.
+                if (tapPending && ev.getEventTime() - downTime < TAP_TIMEOUT_MS
+                        && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(getDisplayedChild(), getCurrentView());
                 }
                 break;
         }
@@ -229,15 +245,13 @@
     private float lastTouchY;
 
     /**
+     * Called only while a tap is still pending, so it needs no memory of earlier moves.
      * Example: down at (100,100) and a move to (108,112) gives dy 12 > 10, so this returns true;
      * (105,108) stays false.
      */
     private boolean moved(MotionEvent evt) {
-        if (isMoved || Math.abs(evt.getX() - lastTouchX) > 10
-                || Math.abs(evt.getY() - lastTouchY) > 10) {
-            return true;
-        }
-        return false;
+        return Math.abs(evt.getX() - lastTouchX) > TAP_SLOP_PX
+                || Math.abs(evt.getY() - lastTouchY) > TAP_SLOP_PX;
     }
 
 }
